Open login accepts a server reply as soon as it carries a positive mid, even when the token is empty, and then overwrites the shared account with credentials that cannot authenticate anything. A success reply with no data at all is not handled either. On the way out, the task posts whatever it is given, including an unknown open type or an empty open id or access token. Login should reject unusable replies without touching the stored account. It should also refuse hopeless requests at once, reporting the failure to the listener instead of making a round trip.

The task has two ends. `execute` builds a JSON body from the current user id and the four provider values, lets `ServerHelper.fillHeaderInfo` decorate it, and posts it. `onTaskFinish` looks at `m_result._succ`. On success it asks `parseBasicAccountInfo` whether the data carries a positive `mid`. If it does, it rewrites the shared account and saves it before telling the listener. Neither end checks much beyond that single number.

On the reply side, the weakness is that `mid` is the only gate. `changeAccountData` then reads `passwd` and `token` with `optString`, which yields an empty string when the key is missing. So a reply of {"mid":1024} passes the gate. `parseMemberInfo` and `setAccountData(false, 1024, "", "")` run, `saveToPreference` persists it, and the listener hears `onLoginFinished(true, 0, null)`. The user looks logged in, but the saved token is empty, and every later authenticated call will probably fail. A reply of {"mid":1024,"token":""} behaves the same way. There is also the case where `_succ` is true but `_data` is null. `parseBasicAccountInfo` calls `optLong` on a null reference and throws inside the callback, so the listener is never told anything.

On the request side, `SocialLoginManager` maps a platform to one of the three `kOpenType` constants and passes `uid` as the open id. It already turns a null open key into "", so an empty `openKey` is a legitimate value. Nothing in `execute` looks at the values, though. An open type outside 1 to 3, or an empty open id or access token, still costs a network round trip and ends in whatever error the server chooses. A request whose open type the class does not define, or that identifies nobody, is not worth sending.

For the reply, I want the whole response read and judged in one place before anything touches the account. I will gather `mid`, `passwd` and `token` into a small private nested value, together with the raw object that `parseMemberInfo` still needs. A static `parse` on it returns null when the data is missing, when `mid` is not positive, or when `token` is empty. `onTaskFinish` then changes the account only for a non-null result. Every rejection reuses the existing failure, `onLoginFinished(false, 0, "解析数据失败")`. Callers already treat that message as a failed parse, and a missing token is a failed parse in every sense that matters to them.

I could instead add a token check inside `parseBasicAccountInfo` and leave `changeAccountData` reading the object again. That keeps the validation in one method and the reading in another, so the two could drift apart. Reading each field once into final fields and handing that value to `changeAccountData` means the account is written with exactly the values that were checked. `passwd` stays unvalidated on purpose. An open login may well have no password of its own, and today's behaviour of storing whatever `passwd` reads as must stay. The order inside `changeAccountData` is also unchanged: `parseMemberInfo` first, then `setAccountData`. The comment there stays accurate.

For the request, a private `checkParams` returns a message for the first problem it finds, or null when the request is sendable. An unknown open type gives "不支持的登录方式". An empty or null open id or access token gives "登录参数无效". `execute` calls it before building the JSON. On a message, it reports `onLoginFinished(false, 0, message)` and returns `this` without creating `_task`. The open key is deliberately not checked, because the caller's own fallback is the empty string. The check of the open type against the three constants goes in a private static helper next to the constants. That way the list of known values and the test stay side by side when a provider is added.

Reporting the failure synchronously inside `execute` is the one behavioural subtlety. The listener now runs before `execute` returns. A caller that assigns the returned task to a field, as `SocialLoginManager` does with `mOpenLoginTask`, will probably still hold the task afterwards. That is harmless, because `_task` stays null and `cancel` is then a no-op, as its comment already promises for the time before execute. I considered deferring the callback, but the file has no handler or executor to post to. A synchronous failure is the simplest honest answer, so I will say so in a comment in `execute`.

Error codes stay 0 for both new local failures. That matches the existing parse-error path and keeps them apart from server codes, which arrive through `m_result._errorCode`. The listener is still called without a null check, now from `execute` as well. The comment in `onTaskFinish` that says it must be non-null needs to mention that second caller.

The header comment at the top also becomes false in two ways. It says execute posts the values unconditionally, and that onTaskFinish accepts a response only on a positive mid. I will rewrite it to describe the request check and the token requirement, and to say that a rejected reply leaves the account alone. The comment above the success branch in `onTaskFinish` changes the same way: it must name the empty-token case and the missing-data case.

Two examples show the new behaviour. With `openType` 5, `openID` "abc" and a valid token, the present code posts opentype 5 and waits for the server. The new code posts nothing and calls `onLoginFinished(false, 0, "不支持的登录方式")` before `execute` returns. With a success reply of {"mid":1024,"token":""}, the present code stores an empty token and reports success. The new code reports `(false, 0, "解析数据失败")` and never calls `getAccountImpl`, so the saved preferences keep the previous account.

A test should pin down several things. A reply with a positive mid and a non-empty token still produces exactly today's account write and a success callback. A reply with an empty or absent token, a non-positive mid, or null data produces the parse failure with no account change. On the request side, an unknown open type and an empty open id or access token each fail immediately with their message and send no request. An empty open key must still go out normally. `cancel` after a rejected `execute` must do nothing.

Nothing a caller uses changes shape. The constructor, `execute`, `cancel` and the three public constants keep their signatures and values. The request body keeps the same keys and values for every request that is still sent.

@@ -1,9 +1,11 @@
 /*
  * Logs in through an external identity provider and makes the server's account the current one.
- * execute posts the current user id together with the provider type, id, key and access token.
- * onTaskFinish accepts a response only when it carries a positive mid. An accepted response
- * replaces the shared account's member info and credentials, which are saved before the listener
- * hears of success.
+ * execute posts the current user id together with the provider type, id, key and access token,
+ * but only for a known provider type with a non-empty id and access token; otherwise it reports
+ * the failure to the listener at once and sends nothing.
+ * onTaskFinish accepts a response only when it carries a positive mid and a non-empty token. An
+ * accepted response replaces the shared account's member info and credentials, which are saved
+ * before the listener hears of success; a rejected one leaves the account untouched.
  */
 package cn.galbelor.wread.background.account;
 
@@ -24,6 +26,14 @@
     public static final int kOpenTypeWX = 2;
     public static final int kOpenTypeSina = 3;
 
+    /**
+     * Whether openType is one of the values above.
+     */
+    private static boolean isKnownOpenType(int openType) {
+        return openType == kOpenTypeQQ || openType == kOpenTypeWX
+                || openType == kOpenTypeSina;
+    }
+
     int _openType;
     String _openKey;
     String _openID;
@@ -43,6 +53,14 @@
     }
 
     public OpenLoginTask execute() {
+        // A request the server could never accept is not sent. The listener hears of the failure
+        // before execute returns, and _task stays null so cancel remains a no-op.
+        String invalid = checkParams();
+        if (invalid != null) {
+            _listener.onLoginFinished(false, 0, invalid);
+            return this;
+        }
+
         JSONObject userInfo = new JSONObject();
         try {
             // The current account's id goes out as mid, alongside the provider data.
@@ -65,6 +83,24 @@
     }
 
     /**
+     * Returns the message for the first unusable parameter, or null when the request can be sent.
+     * The open key is not checked, since an empty key is passed for providers without one.
+     */
+    private String checkParams() {
+        if (!isKnownOpenType(_openType)) {
+            return "不支持的登录方式";
+        }
+        if (isEmpty(_openID) || isEmpty(_accessToken)) {
+            return "登录参数无效";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Does nothing before execute or on a repeated call, because _task is null-checked and then
      * cleared after cancelling.
      */
@@ -77,13 +113,15 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
-        // _listener is called on every path without a null check, so it must be non-null.
+        // _listener is called on every path without a null check, here and in execute, so it
+        // must be non-null.
         if (task.m_result._succ) {
-            JSONObject resData = task.m_result._data;
-            // A success whose mid is 0 or absent (optLong gives 0) is reported as a failure with
-            // error code 0 and a fixed parse-error message.
-            if (parseBasicAccountInfo(resData)) {
-                changeAccountData(resData);
+            LoginResult result = LoginResult.parse(task.m_result._data);
+            // A success without data, whose mid is 0 or absent (optLong gives 0), or whose token
+            // is empty or absent (optString gives "") is reported as a failure with error code 0
+            // and a fixed parse-error message, and the shared account is left untouched.
+            if (result != null) {
+                changeAccountData(result);
                 saveAccountData();
                 _listener.onLoginFinished(true, 0, null);
             } else {
@@ -95,23 +133,48 @@
         }
     }
 
-    private boolean parseBasicAccountInfo(JSONObject object) {
-        return object.optLong("mid") > 0;
-    }
-
-    private void changeAccountData(JSONObject object) {
+    private void changeAccountData(LoginResult result) {
         // The stored password is the passwd value from the response, and parseMemberInfo runs
         // before setAccountData.
-        long userId = object.optLong("mid");
-        String passwd = object.optString("passwd");
-        String token = object.optString("token");
         AccountImpl account = AppInstances.getAccountImpl();
-        account.parseMemberInfo(object);
-        account.setAccountData(false, userId, passwd, token);
+        account.parseMemberInfo(result._data);
+        account.setAccountData(false, result._userId, result._passwd, result._token);
     }
 
     private void saveAccountData() {
         AccountImpl account = AppInstances.getAccountImpl();
         account.saveToPreference();
     }
+
+    /**
+     * The credentials of an openlogin response, read in one place so that a response is checked
+     * completely before the shared account changes.
+     */
+    private static final class LoginResult {
+        final JSONObject _data;
+        final long _userId;
+        final String _passwd;
+        final String _token;
+
+        private LoginResult(JSONObject data) {
+            _data = data;
+            _userId = data.optLong("mid");
+            _passwd = data.optString("passwd");
+            _token = data.optString("token");
+        }
+
+        /**
+         * Returns null when data is missing, mid is not positive or token is empty.
+         */
+        static LoginResult parse(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            LoginResult result = new LoginResult(data);
+            if (result._userId <= 0 || result._token.length() == 0) {
+                return null;
+            }
+            return result;
+        }
+    }
 }
